The update check treats every failure the same way. A server version it cannot parse, such as "1.4.1", or an app_version tag with no version attribute, aborts the whole parse, so the ad type in the same file is never read. The log then says "Error in network call" even when the network worked. A bad version entry should only skip the upgrade check, and the log should say what actually went wrong.

In the app_version branch the server's version attribute goes straight into szVerSionName.compareTo(szData) and then into Float.valueOf(szData). Both Float.valueOf calls are also inside the Debug.Log call that comes before the float comparison. A missing attribute gives null, so compareTo throws a NullPointerException. A value that is not a plain number makes Float.valueOf throw a NumberFormatException. Either exception leaves the parse loop and reaches the outer catch(Exception e). That path never calls onChangeVersion. It falls back to the stored AdType, even if an adtype tag later in the same document would have given a fresh value. The comment above the comparison even describes this as intended behaviour. The outer catch then logs "Error in network call" for everything, whether it was a real IOException, an XmlPullParserException from a broken document, or one of these data problems.

I want to contain the version problem where it happens. A null attribute is logged and the upgrade check is skipped. For a version string that differs from the local one, I parse both numbers inside a small try that catches only NumberFormatException. The log names both the local and the server string. The upgrade is flagged only when both parsed and the local value is smaller. I keep the existing "localF:/ServerF:" log line, but it now runs inside the try and prints the already-parsed values, so it cannot throw. I considered wrapping the whole START_TAG case instead. That would also hide real problems in the adtype branch, and I only want to tolerate a malformed version string. The comment that says a non-numeric version ends in the catch block becomes false, so I rewrite that sentence.

For the outer catch I keep a single handler. The fallback to pref.getInt("AdType", 1) and the single onChangeAdtype call stay the same for every failure. Only the log prefix changes, chosen by the exception type: a network error for IOException (this keeps the old wording), a malformed document for XmlPullParserException, and an unexpected error otherwise. Separate catch clauses would mean copying the fallback code three times. XmlPullParserException needs an import from the same xmlpull package the file already uses.

Take local "1.36" and server "1.4.1". Today the strings differ, and Float.valueOf("1.4.1") throws while the log line is being built. The run ends in the catch, and the listener gets only onChangeAdtype with the stored value. With the new lines the error is logged, bUpgrade stays false and parsing continues. The listener then receives onChangeVersion(false, "") and the ad type from the XML's adtype tag. For server "1.40" nothing changes: 1.36 < 1.40 still sets inTitle and bUpgrade. A missing version attribute now behaves like the "1.4.1" case instead of throwing. This is a change callers will notice: onChangeVersion is now called in these cases, where before it was not.

A test should serve a document with version="1.4.1" followed by an adtype tag. It should check that onChangeVersion(false, "") arrives and that the ad type comes from the document. A second case should leave out the version attribute. A null local versionName would still throw in compareTo, but that is outside this task.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class  SimpleTimeTable_InfoChek extends Thread
@@ -107,13 +108,24 @@
 							// Versions are compared as floats only when the strings differ. For
 							// example, local "1.36" and server "1.40" give 1.36 < 1.40, so an
 							// upgrade is flagged, while a server value of "1.30" is ignored. A
-							// version that is not a plain number throws and ends in the catch
-							// block.
-							if(szVerSionName.compareTo( szData ) != 0 )
-							{
-
-								Debug.Log(TAG,"localF:" + Float.valueOf(szVerSionName) + "/ServerF:"+ Float.valueOf( szData ));
-								if(Float.valueOf(szVerSionName) < Float.valueOf(szData))
+							// missing or non-numeric version is logged and only skips the upgrade
+							// check; parsing continues with the remaining tags.
+							if(szData == null)
+							{
+								Debug.Log(TAG, "app_version tag has no version attribute, upgrade check skipped");
+							}
+							else if(szVerSionName.compareTo( szData ) != 0 )
+							{
+								Float fLocal = null;
+								Float fServer = null;
+								try {
+									fLocal = Float.valueOf(szVerSionName);
+									fServer = Float.valueOf(szData);
+									Debug.Log(TAG,"localF:" + fLocal + "/ServerF:"+ fServer);
+								} catch(NumberFormatException e) {
+									Debug.Log(TAG, "Version not comparable, local:" + szVerSionName + "/ server:" + szData + ", upgrade check skipped : " + e);
+								}
+								if(fLocal != null && fServer != null && fLocal < fServer)
 								{
 									Debug.Log(TAG, "VerSion Change");
 									// inTitle makes the next TEXT event be read as the upgrade
@@ -209,7 +221,17 @@
 			mlistener.onChangeAdtype( nAdType );
 
 		} catch( Exception e ) {
-			Debug.Log(TAG, "Error in network call" + e );
+			String szReason;
+			if(e instanceof IOException) {
+				szReason = "Error in network call ";
+			}
+			else if(e instanceof XmlPullParserException) {
+				szReason = "Malformed update info XML ";
+			}
+			else {
+				szReason = "Unexpected error during update check ";
+			}
+			Debug.Log(TAG, szReason + e );
 			SharedPreferences pref = mcontext.getSharedPreferences("BaseTablesetting", Context.MODE_PRIVATE);
 			// Falls back to the last saved ad type, or 1 if none was stored; onChangeVersion is
 			// not called on this path.
